After the last block of a firmware image is sent, the updater polls the bill validator once a second until it stops reporting busy, and it has no limit on that wait. A device that stays busy, for example after a failed flash, keeps the update thread stuck forever, and the listener never hears of success or failure. Callers should be able to set an upper bound on this post-download wait. When the bound runs out, the attempt should fail like any other download error. When no bound is set, the current unlimited wait should stay exactly as it is.

Both transfer paths end the same way. downloadSlow sleeps 60 s after the last 32-byte block and downloadFast sleeps 20 s after the last large block. Each then runs `while (driver.readStatus().isBusy())`, logging "Wait for normal state" and sleeping 1000 ms per turn. Nothing ends that loop except the device clearing busy, an IOException from readStatus, or an interrupt, which the catch turns into an IOException. If a device keeps answering busy, update() never returns, so it never reaches onSuccess or onFailure.

The rest of the class already bounds its waits. The transfer aborts once errCount exceeds blocks, and downloadWithRetry caps attempts at three. The busy poll is the only open-ended part, so a limit on it fits the class's existing approach.

I want the limit to be opt-in. The program builds an updater with `new EbdsFirmwareUpdater(driver, log)` and calls `update(...)`, or findAppFirmware and findBillsetFirmware, and those call sites must behave as they do now. So I add a `busyTimeout` field in milliseconds that defaults to 0. Zero or any negative value means no limit, and a public `setBusyTimeout`/`getBusyTimeout` pair lets a caller opt in before calling update. I don't add a constructor parameter, because that would change the shape callers already use for no real gain. A setter sits beside the existing two-argument constructor without touching it.

The two poll loops are identical apart from the log line after them, so I move the loop into one private helper, `waitWhileBusy()`, and both paths call it. Otherwise I would have to copy the deadline logic twice and keep the copies in step. The helper throws IOException, InitException and InterruptedException. The surrounding try blocks already handle all three: InterruptedException goes to the existing catch that restores the interrupt flag, and the other two are declared by both download methods. The "Standart load done" and "Fast load done" messages stay where they are, after the call.

The limit covers only the polling phase, measured from the moment polling starts. It does not include the fixed 60 s or 20 s pause before polling. That pause is a settle time the code always spends, and counting it would make the same setting mean different things in the two modes. The helper computes the deadline once from System.currentTimeMillis() plus busyTimeout. It reads the status first and checks the deadline only while the device is still busy. That way a device that clears busy on the very poll where the deadline passes still counts as a success, and the first poll always happens even with a tiny limit.

When the deadline passes, the helper throws InitException with the text "Device is still busy after <busyTimeout>ms". I chose InitException over IOException because the port is still talking. The device is answering but is not progressing, which matches how "Block download does not progress" is reported. In downloadFast, the finally block still restores fastParams and pings, and downloadSlow's finally pings as before, so a timeout leaves the port in the same state as any other failure.

A timeout becomes a failed attempt in downloadWithRetry. For attempts 0 and 1 it is swallowed, restoreTiming runs, and the next attempt renegotiates and resends from block 0. The third timeout is rethrown, and update() logs it and passes the message to onFailure. Resending a whole image to a device that may still be busy is not ideal. But it is what the retry loop already does for every other InitException, and a device that is stuck busy will most likely fail negotiation or the first block quickly anyway. Special-casing the timeout would change the retry contract for no clear benefit. The worst case with a limit set is therefore three transfers plus three bounded waits, not an endless loop.

Take a slow-mode device that never clears busy. Today, after the 60000 ms sleep, the log fills with "Wait for normal state" once a second forever. With setBusyTimeout(120000), polling begins, roughly 120 polls later the deadline check fires, and the attempt ends with "Device is still busy after 120000ms". After the third attempt, onFailure receives that same message. Now take a device that clears busy after five polls, with the same setting. It finishes exactly as today: "Standart load done" (or "Fast load done" in fast mode), then the finally ping, and the limit plays no part.

Negative values need a decision. I treat anything not greater than zero as "no limit" instead of rejecting it. The check is simply `busyTimeout > 0 && now >= deadline`, and a negative deadline never fires because of the first condition. Very large values could overflow the deadline sum only near Long.MAX_VALUE, which no one would realistically pass as milliseconds. I won't add validation for that.

The comments need mending too. The class header says the updater finishes "waiting until the device is no longer busy", and downloadSlow's javadoc says it "polls each second until busy clears". Both become incomplete once a limit exists, so I extend them to mention the optional limit. downloadFast's javadoc defers to downloadSlow for error counting only, so it can stay. The new field, accessors and helper each get a short javadoc in the style the file already uses.

Tests should pin down four things. First, with the default of 0, a status mock that reports busy for N polls and then idle leads to success with no exception. Second, with a small positive limit and a status that stays busy, InitException is raised with the expected message, and readStatus is called at least once. Third, the timeout counts toward the three attempts in downloadWithRetry, so onFailure gets the timeout message only after the third. Fourth, a negative value behaves like zero. A fake clock isn't available here, so the tests would use a small limit, a few seconds at most, given the one-second sleep between polls.

@@ -6,7 +6,8 @@
  * file name suffixes, then copies each image to the temporary file and sends it. Each transfer
  * gets up to three attempts, first negotiating a faster port setting under short transport
  * retries, then sending 64-byte blocks if that succeeds and 32-byte blocks otherwise, and finally
- * waiting until the device is no longer busy.
+ * waiting until the device is no longer busy, optionally only up to a limit set with
+ * setBusyTimeout.
  */
 package ru.torteza.hardware.bvr.ebds;
 
@@ -42,6 +43,12 @@
     private EbdsVersion version;
 
     /**
+     * Longest time in milliseconds to poll a busy device after the fixed pause that follows the
+     * last block. Zero or less waits until busy clears.
+     */
+    private long busyTimeout = 0;
+
+    /**
      * Port settings restored after a fast download, the same 9600 7E1 settings EbdsSearch probes
      * with, because a successful negotiation switches the port to other parameters.
      */
@@ -57,6 +64,19 @@
     public EbdsFirmwareUpdater(EbdsProtocol driver, Logger log) {
         this.driver = driver;
         this.log = log;
+    }
+
+    /**
+     * Limits how long the updater polls a busy device after a download. When the limit runs out
+     * the attempt fails with InitException and is retried like any other failed attempt. Zero,
+     * the default, or a negative value keeps waiting until busy clears.
+     */
+    public void setBusyTimeout(long busyTimeout) {
+        this.busyTimeout = busyTimeout;
+    }
+
+    public long getBusyTimeout() {
+        return busyTimeout;
     }
 
     /**
@@ -177,7 +197,7 @@
      * so the device can make the loop repeat or skip blocks. A match resets the error count, so
      * only more consecutive mismatches than there are blocks abort. A zero-length file sends
      * nothing but still waits. After the last block it sleeps 60 s, then polls each second until
-     * busy clears.
+     * busy clears or the busy timeout, if set, runs out.
      */
     private void downloadSlow(File file) throws InitException, IOException {
         checkFileSize(file);
@@ -211,10 +231,7 @@
             log.info("Download success. Sleep 60000ms...");
             Thread.sleep(60000);
 
-            while (driver.readStatus().isBusy()) {
-                log.info("Wait for normal state");
-                Thread.sleep(1000);
-            }
+            waitWhileBusy();
             log.info("Standart load done");
 
         } catch (InterruptedException ex) {
@@ -280,10 +297,7 @@
             log.info("Download success. Sleep 20000ms...");
             Thread.sleep(20000);
 
-            while (driver.readStatus().isBusy()) {
-                log.info("Wait for normal state");
-                Thread.sleep(1000);
-            }
+            waitWhileBusy();
             log.info("Fast load done");
 
         } catch (InterruptedException ex) {
@@ -359,6 +373,22 @@
         }
     }
 
+    /**
+     * Polls each second until busy clears. With a positive busyTimeout, throws InitException once
+     * the device is still busy after that many milliseconds of polling; the status is read before
+     * the deadline is checked, so a device that clears on the last poll still succeeds.
+     */
+    private void waitWhileBusy() throws IOException, InitException, InterruptedException {
+        long deadline = System.currentTimeMillis() + busyTimeout;
+        while (driver.readStatus().isBusy()) {
+            if (busyTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new InitException("Device is still busy after " + busyTimeout + "ms");
+            }
+            log.info("Wait for normal state");
+            Thread.sleep(1000);
+        }
+    }
+
     private void restoreTiming(){
         driver.getTransport().setRetryCount(3);
         driver.getTransport().setMaxRetryDelay(2000);
